A trend row can only be updated by calling `bindTrendDetail` again, even when just the praise count, the voice play state or the author's in-room badge has changed. Each call builds a new content block and loads the first image again, which is a lot of work for one tap. It also means that voice views looked up earlier may no longer be the ones on screen.

Callers need a `refreshTrendState(context, helper, bean)` that updates only those three parts. It should return false, leaving the row alone, when the row shows no trend post or the bean is incomplete. A row should keep one content block across binds, and full binds must look as they do today.

`bindTrendDetail` is the only entry point for a trend post, and it treats everything in the row as equally likely to change. In practice the parts differ a lot. The text and the images of a post are fixed once it is shown, whereas `praise_count`, `praise_status`, `voice.isPlay` and the author's `voice_room_id` can change while the row is on screen. There is no way to say that only those have moved.

The cost of a full bind is visible in the content section. It inflates `include_new_trend_content`, calls `removeAllViews` on both `newContentOneFl` and `newContentTwoFl`, and adds the new view to one of them. If the post has images, it also asks `ImageLoaderHolder` to load the first one again. All of this happens even if the only difference is a praise count that went up by one.

The repeated inflation causes a second problem. `voice_cl` and `voice_play_iv` live inside the inflated view, yet they are registered for clicks through `helper` along with the views of the fixed layout. `BaseViewHolder` probably caches views by id after the first lookup. If so, the second bind of a holder registers its listener on the `voice_cl` of a discarded copy, and the chip on screen gets none. I would want to confirm this against the library version in use, but the fix is the same one that the light refresh needs anyway.

A refresh has to find the voice views that are on screen, so the row needs a stable content view. I therefore inflate it once per holder and keep it as a tag on `trendContentCl`. I use the keyed form of `setTag` with `R.id.trend_content_cl` as the key, so that it cannot collide with any plain tag that other code might put on that container. A map inside the binder would be the alternative, but it would keep views alive after their holders are gone.

With a single view, the two frames become two possible parents for it. `placeContentView` takes the frame that should hold the view and the other one. If the view is already in the right frame, only the visibility of the frames is set. Otherwise both frames are cleared, which also detaches the view from its old parent, and the view is added to the target. The clearing must come first, because `addView` throws for a view that still has a parent.

Layout should not change because of the reuse. The view is inflated with a null root, so it has no layout parameters until a `FrameLayout` gives it default ones on the first `addView`. Those parameters stay on the view when it moves, and the other frame is a `FrameLayout` too, so it accepts them as they are.

Reusing a view raises the question of stale state. The text and its visibility come from the current bean on every full bind, and `voiceCl` is set to visible or gone on every pass. The play icon and the duration are written only when there is a voice clip, but without one the whole chip is hidden, so an old duration is never seen. The chip background and the icon selector are constants, so I can set them once, right after inflation.

The three changeable parts move into a private `bindTrendState`, and both the full bind and the refresh call it. I prefer this to writing a smaller copy of the code for the refresh. With two copies, a later change to the praise colours or to the `AppConfig.isChannelHidden()` condition could reach one path and miss the other. The conditions, drawables and strings stay exactly as they are now.

`refreshTrendState` needs to know whether the holder is really showing a trend post, since the same layout also serves voice rooms. Two checks cover this. `trend_cl` must be visible, because each bind method shows its own container and hides the other's, and a kept content view must exist, which proves that a full trend bind has happened at least once. The second check matters for a new holder, where `trend_cl` may be visible simply because of its layout default.

The result is a Boolean rather than nothing, so that a caller can fall back to `bindTrendDetail` when the answer is false. A null bean, or one without an author or content, also gives false before any view is changed. The function cannot tell whether the holder was last bound to the same post, so its comment states that as a condition. A caller that uses `RecyclerView` change payloads should normally meet it.

Take a post without images whose `praise_count` goes from 0 to 1 while `praise_status` goes from 0 to 1. Today a full bind inflates a second content view, empties both frames and fills `newContentOneFl` again, and then shows "1" with `color_ed745b` and `icon_trend_praise`. With the refresh, the same "1", colour and icon appear, but nothing is inflated and neither frame is touched. If the like is withdrawn, the count of 0 brings back `praise_text`, the grey colour and the empty icon on both paths.

Now take a holder that goes from that post to one with two images. Today the old content view is thrown away and a new one lands in `newContentTwoFl`. With the new code `imagesSize` is 2, so the kept view leaves `newContentOneFl` and is added to `newContentTwoFl`, which becomes visible while the other frame is hidden. The row looks the same as before, and the `voice_cl` in it is the same object that an earlier lookup returned.

`TrendListAdapter` creates one binder and calls `bindTrendDetail` with the context, the holder, the item and `true`. That signature does not change, so the call compiles and works as it does now. The adapter gains nothing from the refresh until it calls it, and that belongs to the adapter rather than to this class. It is still worth checking that no code there holds on to a voice view in the belief that each bind creates a new one.

Tests should bind one holder twice and assert that `voice_cl` is the same instance, then alternate between posts with and without images and assert that exactly one frame holds the content view. For the refresh, they should cover a changed count, a toggled `isPlay` and a `voice_room_id` that drops to 0, comparing the views with those after a full bind of the same bean. They should also assert that the refresh returns false for a null bean, for a holder that was never bound, and for a holder last bound to a room, with no view changed in any of these cases.

@@ -2,8 +2,11 @@
  * Binds one shared list-item layout in two modes: a trend post with author, content, voice clip
  * and praise count, or a voice room with cover, name, heat, mic avatars and a tag animation. Each
  * bind method shows its own container and hides the other's, so a holder bound in one mode can be
- * rebound in the other. Both methods give the first two positions extra top padding and register
- * child-view clicks for the adapter to handle.
+ * rebound in the other. Both bind methods give the first two positions extra top padding and
+ * register child-view clicks for the adapter to handle.
+ *
+ * A trend row that is already bound can be brought up to date with refreshTrendState, which only
+ * touches the praise count, the voice clip and the in-room badge.
  */
 package app.trend
 
@@ -11,6 +14,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -52,15 +56,12 @@
         val trendContentCl = helper.getView<ConstraintLayout>(R.id.trend_content_cl)
         val trendCl = helper.getView<ConstraintLayout>(R.id.trend_cl)
         val roomCl = helper.getView<ConstraintLayout>(R.id.room_cl)
-        val inLantaRenLl = helper.getView<LinearLayout>(R.id.in_voice_room_ll)
         val tvName = helper.getView<GradientDazzlingTextView>(R.id.tv_name)
         val avatarView = helper.getView<RoundedImageView>(R.id.avatar_view)
         val innerAvatarDressSvga = helper.getView<SVGAImageView>(R.id.iv_inner_avatar_dress_svga)
-        val newContentOneFl = helper.getView<android.widget.FrameLayout>(R.id.new_content_one_fl)
-        val newContentTwoFl = helper.getView<android.widget.FrameLayout>(R.id.new_content_two_fl)
+        val newContentOneFl = helper.getView<FrameLayout>(R.id.new_content_one_fl)
+        val newContentTwoFl = helper.getView<FrameLayout>(R.id.new_content_two_fl)
         val newContentImgIv = helper.getView<RoundedImageView>(R.id.new_content_img_iv)
-        val profileTvPraiseCount = helper.getView<TextView>(R.id.profile_tv_praise_count)
-        val voiceFollowIv = helper.getView<ImageView>(R.id.voice_follow_iv)
 
         // Positions 0 and 1 get 20dp of top padding converted to pixels; all others get none.
         if (helper.position == 0 || helper.position == 1) {
@@ -100,12 +101,8 @@
         val isTopping = bean.top != null && bean.top == 1
         helper.setVisible(R.id.topping_iv, isTopping)
 
-        val layoutInflater = LayoutInflater.from(context)
-        // A new content view is inflated on each bind and both frames are cleared first, so
-        // exactly one frame ends up holding it.
-        val contentView = layoutInflater.inflate(R.layout.include_new_trend_content, null)
-        newContentOneFl.removeAllViews()
-        newContentTwoFl.removeAllViews()
+        // The holder keeps one content view across binds; it only moves between the two frames.
+        val contentView = obtainContentView(context, trendContentCl)
 
         val imagesSize = content.images?.size ?: 0
         // With images, the content sits beside a thumbnail of the first image only, and the
@@ -113,23 +110,16 @@
         // gradient background.
         if (imagesSize > 0) {
             trendContentCl.setBackgroundResource(0)
-            newContentOneFl.visibility = View.GONE
-            newContentTwoFl.visibility = View.VISIBLE
             newContentImgIv.visibility = View.VISIBLE
             ImageLoaderHolder.getInstance().load(context, newContentImgIv, content.images?.get(0)?.url)
-            newContentTwoFl.addView(contentView)
+            placeContentView(contentView, newContentTwoFl, newContentOneFl)
         } else {
             trendContentCl.setBackgroundResource(R.drawable.shape_fcefec_f8ffdd_r15)
             newContentImgIv.visibility = View.GONE
-            newContentTwoFl.visibility = View.GONE
-            newContentOneFl.visibility = View.VISIBLE
-            newContentOneFl.addView(contentView)
+            placeContentView(contentView, newContentOneFl, newContentTwoFl)
         }
 
         val newContentTv = contentView.findViewById<TextView>(R.id.new_content_tv)
-        val voiceCl = contentView.findViewById<LinearLayout>(R.id.voice_cl)
-        val ivAudio = contentView.findViewById<ImageView>(R.id.voice_play_iv)
-        val tvAudioTime = contentView.findViewById<TextView>(R.id.time_tv)
 
         // Null or empty text hides the text view.
         if (content.content.isNullOrEmpty()) {
@@ -139,46 +129,8 @@
         }
         newContentTv.text = content.content
 
-        // The play icon's selected state follows voice.isPlay, and the duration is formatted into
-        // trend_voice_time.
-        if (content.voice != null) {
-            ivAudio.isSelected = bean.content.voice?.isPlay == true
-            tvAudioTime.text = context.getString(R.string.trend_voice_time, bean.content.voice?.voice_duration)
-            voiceCl.visibility = View.VISIBLE
-        } else {
-            voiceCl.visibility = View.GONE
-        }
-
-        // A positive count shows the number, so 12 shows "12", while 0 shows the praise label.
-        // praise_status 1 picks the highlighted color and filled icon; any other value picks the
-        // grey color and empty icon.
-        profileTvPraiseCount.text = if (bean.content.praise_count > 0) {
-            bean.content.praise_count.toString()
-        } else {
-            context.getString(R.string.praise_text)
-        }
-        val praiseColor =
-            if (bean.content.praise_status == 1) R.color.color_ed745b else R.color.color_898989
-        profileTvPraiseCount.setTextColor(context.resources.getColor(praiseColor))
-        val praiseDrawable =
-            if (bean.content.praise_status == 1) R.drawable.icon_trend_praise else
-                R.drawable.icon_trend_no_praise
-        profileTvPraiseCount.setCompoundDrawablesWithIntrinsicBounds(praiseDrawable, 0, 0, 0)
-
-        // The voice chip background and icon selector are set on every bind, whoever the author
-        // is.
-        voiceCl.setBackgroundResource(R.drawable.shape_fe9882_f7cbbf_r14)
-        ivAudio.setImageResource(R.drawable.selector_make_friend_audio_status_boy)
-
-        // The in-room badge and follow icon show only when the author's voice_room_id is positive
-        // and AppConfig does not hide the channel.
-        if (author.voice_room_id > 0 && !AppConfig.isChannelHidden()) {
-            inLantaRenLl.visibility = View.VISIBLE
-            voiceFollowIv.visibility = View.VISIBLE
-        } else {
-            voiceFollowIv.visibility = View.GONE
-            inLantaRenLl.visibility = View.GONE
-        }
+        bindTrendState(context, helper, contentView, bean)
+
         // The same id new_content_img_iv is also registered by bindLantaRen, so one click handler
         // serves both modes.
         helper.addOnClickListener(
@@ -281,5 +233,109 @@
         )
     }
 
-
+    /**
+     * Updates only the praise count, voice clip and in-room badge of a row that bindTrendDetail
+     * has already bound to the same post. Text, images and click listeners stay as they are.
+     *
+     * Returns false, with the row untouched, when the bean is incomplete or the holder does not
+     * currently show a trend post. The caller should then run the full bind.
+     */
+    fun refreshTrendState(
+        context: Context,
+        helper: BaseViewHolder,
+        bean: TrendDetailBean?
+    ): Boolean {
+        bean ?: return false
+        if (bean.author == null || bean.content == null) return false
+
+        val trendCl = helper.getView<ConstraintLayout>(R.id.trend_cl)
+        val trendContentCl = helper.getView<ConstraintLayout>(R.id.trend_content_cl)
+        // A holder that was never bound as a trend has no kept content view, whatever the layout's
+        // default visibility is.
+        val contentView = keptContentView(trendContentCl) ?: return false
+        if (trendCl.visibility != View.VISIBLE) return false
+
+        bindTrendState(context, helper, contentView, bean)
+        return true
+    }
+
+    // Binds the parts of a post that can change while its row stays on screen. The full bind and
+    // the refresh share it, so both show the same state for the same bean.
+    private fun bindTrendState(
+        context: Context,
+        helper: BaseViewHolder,
+        contentView: View,
+        bean: TrendDetailBean
+    ) {
+        val author = bean.author ?: return
+        val content = bean.content ?: return
+
+        val voiceCl = contentView.findViewById<LinearLayout>(R.id.voice_cl)
+        val ivAudio = contentView.findViewById<ImageView>(R.id.voice_play_iv)
+        val tvAudioTime = contentView.findViewById<TextView>(R.id.time_tv)
+        val profileTvPraiseCount = helper.getView<TextView>(R.id.profile_tv_praise_count)
+        val inLantaRenLl = helper.getView<LinearLayout>(R.id.in_voice_room_ll)
+        val voiceFollowIv = helper.getView<ImageView>(R.id.voice_follow_iv)
+
+        // The play icon's selected state follows voice.isPlay, and the duration is formatted into
+        // trend_voice_time.
+        if (content.voice != null) {
+            ivAudio.isSelected = content.voice?.isPlay == true
+            tvAudioTime.text = context.getString(R.string.trend_voice_time, content.voice?.voice_duration)
+            voiceCl.visibility = View.VISIBLE
+        } else {
+            voiceCl.visibility = View.GONE
+        }
+
+        // A positive count shows the number, so 12 shows "12", while 0 shows the praise label.
+        // praise_status 1 picks the highlighted color and filled icon; any other value picks the
+        // grey color and empty icon.
+        profileTvPraiseCount.text = if (content.praise_count > 0) {
+            content.praise_count.toString()
+        } else {
+            context.getString(R.string.praise_text)
+        }
+        val isPraised = content.praise_status == 1
+        val praiseColor = if (isPraised) R.color.color_ed745b else R.color.color_898989
+        profileTvPraiseCount.setTextColor(context.resources.getColor(praiseColor))
+        val praiseDrawable =
+            if (isPraised) R.drawable.icon_trend_praise else R.drawable.icon_trend_no_praise
+        profileTvPraiseCount.setCompoundDrawablesWithIntrinsicBounds(praiseDrawable, 0, 0, 0)
+
+        // The in-room badge and follow icon show only when the author's voice_room_id is positive
+        // and AppConfig does not hide the channel.
+        val inRoomVisibility =
+            if (author.voice_room_id > 0 && !AppConfig.isChannelHidden()) View.VISIBLE else View.GONE
+        inLantaRenLl.visibility = inRoomVisibility
+        voiceFollowIv.visibility = inRoomVisibility
+    }
+
+    private fun keptContentView(trendContentCl: ConstraintLayout): View? =
+        trendContentCl.getTag(R.id.trend_content_cl) as? View
+
+    // Returns the holder's content view, inflating it on the first trend bind. The voice chip
+    // background and icon selector never vary, so they are set only once, here.
+    private fun obtainContentView(context: Context, trendContentCl: ConstraintLayout): View {
+        keptContentView(trendContentCl)?.let { return it }
+        val contentView =
+            LayoutInflater.from(context).inflate(R.layout.include_new_trend_content, null)
+        contentView.findViewById<LinearLayout>(R.id.voice_cl)
+            .setBackgroundResource(R.drawable.shape_fe9882_f7cbbf_r14)
+        contentView.findViewById<ImageView>(R.id.voice_play_iv)
+            .setImageResource(R.drawable.selector_make_friend_audio_status_boy)
+        trendContentCl.setTag(R.id.trend_content_cl, contentView)
+        return contentView
+    }
+
+    // Shows the content view in target and hides the other frame. Both frames are cleared before a
+    // move, because a view must leave its old parent before it can be added to a new one.
+    private fun placeContentView(contentView: View, target: FrameLayout, other: FrameLayout) {
+        if (contentView.parent !== target) {
+            target.removeAllViews()
+            other.removeAllViews()
+            target.addView(contentView)
+        }
+        other.visibility = View.GONE
+        target.visibility = View.VISIBLE
+    }
 }
